When a caller asks to remove devices and the same MAC appears more than once in the list, every copy is handled as if it were a separate device. The delete-devices event then carries the repeated entries, and when the SDK is not ready, one callback is queued per list entry rather than per device. Removal should treat each MAC once, in the order it first appears in the request. The event should carry each device a single time, and the not-ready path should queue one callback per distinct address. The caller's own list should be left as it is.

At present `execute2` works straight off the raw `devices` list in both branches. When `owner.ready` is false it logs the warning and, if `callback` is set, enqueues one `ThreadDispatcher.Callback` for every element. When ready, it calls `owner.addressSet.remove(mac.mac)` for every element and then hands the same `devices` list to `state.photos` before posting the `ICWPublishEventTypeDeleteDevices` event. Nothing checks for repeated addresses. A second copy of a MAC is a harmless no-op against `addressSet`, but it still goes into the event list and still earns its own queued callback.

Take a request `[A, B, A]` where both `A` entries share the same `mac` value. Today the ready path posts an event whose list has three entries, with `A` twice, so whatever handles the delete probably processes `A` twice. The not-ready path queues three callbacks. With the change, the ready path posts `[A, B]` and the not-ready path queues two callbacks. A request `[A, B]` with no repeats gives the same list and the same count as before.

I want one place that decides what counts as the same device, and both branches should use it. That is a small private helper, `distinctDevices`, which walks `devices` in order. It keeps the first element for each key and returns a fresh raw `ArrayList`. The key is `mac.mac`, the same value the ready path already passes to `addressSet.remove`, so "same device" means the same thing for the set and for the event. I hold the keys in a `HashSet<Object>` instead of assuming a concrete type for `mac.mac`, because all the helper needs is `equals` and `hashCode`. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered deduplicating in place on `devices`. I rejected it because `devices` is a public final field holding the caller's list, and changing it would be a side effect callers don't expect. I also considered checking the return value of `addressSet.remove` and dropping MACs that were not tracked. That would filter on a different rule, "known to the manager" rather than "repeated in this request", and it would depend on the exact type of `addressSet`. I only know that type from its use here. So I keep the rule to repeats within the request.

Null elements need care. Today the not-ready loop never dereferences an element, so a null in the list passes through there without error. The helper must not break that. It uses a null key for a null element, which `HashSet` accepts, so nulls collapse to one entry rather than throwing. The ready path still calls `mac.mac` on each element it keeps, so a null there still throws `NullPointerException`, just as it does now. An element that is not a `MacAddress` still fails with `ClassCastException` during iteration, in the helper now, the same way the enhanced-for cast fails today. The comment above the ready loop needs one more clause, noting that repeats are removed and posted once, so it stays accurate.

Order matters for the delete event and for the order of the queued callbacks. The helper keeps first-occurrence order, so a request without repeats produces its elements in exactly the order they had before. The log line still prints `removedDevices` unchanged. The `callback` and event type assignments stay the same. `state.photos` now receives the deduplicated list instead of `devices` itself. The previous assignment was a raw `ArrayList`, and the new one is too, so its type is unchanged.

I also need to correct the comment at the top of `execute2`. It says one callback is queued per address, and that becomes one per distinct address. The second half of that comment, that `addressSet` is left unchanged on the not-ready path, still holds.

A test should cover several cases. With the owner ready and devices `[A, B, A]`, the posted event's `devices.photos` should hold `[A, B]` in that order and neither MAC should remain in `addressSet`. With the owner not ready, a non-null callback and the same input, exactly two callbacks should be enqueued. A list with no repeats should produce the same event list and callback count as it does today. Finally, the caller's original `devices` list should still have three elements after the task runs.

@@ -16,7 +16,9 @@
 import scale.sdk.callback.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveDevicesTask implements ThreadDispatcher.Callback {
     public final DeviceManager owner;
@@ -33,11 +35,12 @@
 
     @Override
     public void execute2() {
-        // The not-ready path queues one callback per address when a callback exists, and leaves
-        // addressSet unchanged.
+        // The not-ready path queues one callback per distinct address when a callback exists, and
+        // leaves addressSet unchanged.
         if (!owner.ready) {
             DeviceLog.warn("ICDMGR", "remove device failed, sdk not init");
-            for (MacAddress mac : (ArrayList<MacAddress>) devices) {
+            ArrayList unique = distinctDevices();
+            for (MacAddress mac : (ArrayList<MacAddress>) unique) {
                 if (callback != null) {
                     DeviceManager.enqueue(new ThreadDispatcher.Callback() {
                         @Override
@@ -52,12 +55,14 @@
         DeviceLog.info("ICDMGR", "remove devices: %s", this.removedDevices);
         // Removing the MACs before posting means a later bare disconnect event for them finds no
         // entry, so UploadEventHandler sends no disconnect notice; each element must be a
-        // MacAddress or the loop throws ClassCastException.
-        for (MacAddress mac : (ArrayList<MacAddress>) devices) {
+        // MacAddress or the loop throws ClassCastException. A MAC repeated in the request is
+        // removed and posted only once.
+        ArrayList unique = distinctDevices();
+        for (MacAddress mac : (ArrayList<MacAddress>) unique) {
             owner.addressSet.remove(mac.mac);
         }
         PhotoPickState state = new PhotoPickState();
-        state.photos = devices;
+        state.photos = unique;
         state.callback = callback;
         ICWPublishEvent.ICWPublishEventType type = ICWPublishEvent.ICWPublishEventType.ICWPublishEventTypeDeleteDevices;
         ICWPublishEvent event = new ICWPublishEvent();
@@ -65,4 +70,18 @@
         event.devices = state;
         EventBus.post(event);
     }
+
+    // Keeps the first entry for each MAC in request order, leaving the caller's list untouched.
+    // Elements must be MacAddress, as in execute2; a null element is kept once.
+    private ArrayList distinctDevices() {
+        ArrayList unique = new ArrayList();
+        Set<Object> seen = new HashSet<Object>();
+        for (MacAddress mac : (ArrayList<MacAddress>) devices) {
+            Object key = mac == null ? null : mac.mac;
+            if (seen.add(key)) {
+                unique.add(mac);
+            }
+        }
+        return unique;
+    }
 }
